The live/DVR label in the player controls looks like a badge, but tapping it does nothing. A viewer who has fallen behind a live stream needs a quick way back, so tapping the label should jump to the live edge in both modes. Recorded items and ads must not be affected.

The label is a plain `TextView` that gets an id, text, colours, padding, a text size and visibility, but no click listener. A tap on it therefore never reaches the player. Someone who has paused or scrubbed back in a live stream has to drag the bar to its end by hand, which is imprecise when the window spans hours. The label already names the mode, so it is the natural thing to tap.

I attach the listener where the label is built and put the work in a private `seekToLiveEdge`. The jump uses `seekToDefaultPosition()` instead of seeking to `player.duration`. For a live item the default position is the point the stream itself designates for joining, normally slightly behind the end of the window, whereas seeking to the very end risks stalling. I also avoid the configured DVR window length as a target, because it is a display setting and may not match what the stream really holds.

The jump must not happen for a recorded item, where the default position is usually the start and a tap would throw away the viewer's place. It must not interrupt an ad either, so both cases return early, as does a player that does not offer `COMMAND_SEEK_TO_DEFAULT_POSITION`. The play/pause state is left alone, so a paused stream stays paused at the new position. One side effect is that the label becomes clickable, so it consumes taps even when they lead to no seek.

Take a live item at position 3,600,000 ms whose default position is 7,180,000 ms. Today a tap leaves it at 3,600,000 ms; with the listener it moves to 7,180,000 ms, and `updateCustomProgress()` refreshes the display immediately. A recorded item at 3,600,000 ms stays there in both cases. A test should pin down both outcomes, plus the ad case and the missing command, with a fake player that records calls to `seekToDefaultPosition()`.

@@ -75,6 +75,7 @@
                     setPadding(16, 8, 16, 8)
                     textSize = 12f
                     visibility = View.VISIBLE
+                    setOnClickListener { seekToLiveEdge() }
                 }
 
                 // Inserting at the duration view's own index puts the label directly before it and
@@ -105,6 +106,26 @@
         updateCustomProgress()
     }
 
+    /**
+     * Jumps to the default position of the current live item, which is normally close to the live
+     * edge. Runs when the label is tapped, in live mode and in DVR mode alike.
+     */
+    private fun seekToLiveEdge() {
+        val player = player ?: return
+
+        // For a non-live item the default position is usually the start, so a tap must not seek.
+        if (!player.isCurrentWindowLive || player.isPlayingAd) {
+            return
+        }
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+            return
+        }
+        player.seekToDefaultPosition()
+
+        // Shows the new position now rather than at the next tick.
+        updateCustomProgress()
+    }
+
     private fun startProgressUpdates() {
         updateRunnable = object : Runnable {
             override fun run() {
